When we are hit, the only way to decide which tracked bullet did it is by damage. Any live bullet whose damage is within 0.1 of the hit counts as a match, no matter where it was fired from or how long ago. In a melee, several enemies often fire bullets of the same power, so the wrong shooter gets blamed. I want a bullet to be matched against a hit by where and when the hit happened, too. I also want a way to rank competing candidates, so the radar can pick the most plausible one instead of the first that fits.

Today a bullet record holds its shooter, fired point, fired time, damage, energy, velocity and an expiry time. The only test for whether a hit came from it is `canBe(dmg)`. That method accepts any damage inside an inclusive band of plus or minus 0.1 around the stored damage. The radar walks its list of bullets, drops expired ones, and takes a bullet whose `canBe(dmg)` is true and whose shooter differs from the name being checked. Nothing in that test looks at `firedPoint` or `firedTime`. The class stores both, but they only feed the expiry calculation and `toString`.

That is the weakness. Two enemies firing power-3 bullets a few ticks apart produce two records with identical damage. Either one passes `canBe`, so which one is chosen comes down to list order. Yet the geometry usually rules one out. A bullet fired at time 100 from (400,300) at velocity 11 has covered 330 units by time 130, so it cannot be striking a robot 100 units from its origin. The information to tell them apart is already in the object. It is just never consulted.

The new core question is simple: could this bullet have struck a robot centred at a given point at a given time? The distance the bullet has covered by time t is velocity times (t minus firedTime), clamped at zero so a query before firing does not give a negative range. I expose that as a public getter next to the other accessors. The radar can then reason about a bullet's wavefront directly, for example when drawing or dodging, and the match test can use the same value.

The hit point will be our own centre, because that is what we know when hit. The bullet itself struck somewhere on our body. A robot is 36 by 36, so the impact can lie up to half the diagonal away from the centre, 18 times the square root of two, about 25.46. On top of that, the fired time stored here is the tick at which the shooter's energy drop was noticed. Callers pass the current time when they create the record, so the real firing was probably a tick earlier. Bullets also advance in whole steps of velocity, so the distance at a tick can be off by up to one step in either direction. I fold both effects into a slack of two velocity steps. The tolerance is therefore the half diagonal plus twice the velocity, which for a velocity-11 bullet is about 25.46 + 22 = 47.46. I keep these numbers as named static constants beside the fields, with comments saying where each comes from, so the next person can tighten them without digging.

The band is symmetric on purpose. I considered a one-sided band, since the detection lag can only make the bullet further along than computed. But the body-radius term works both ways. A bullet can clip the near edge of the robot before the centre distance is reached, or the far corner after. One symmetric tolerance is simpler to reason about and errs slightly towards accepting. That is the safer direction when the alternative is attributing the hit to nobody.

Time also has to be bounded. A hit before `firedTime` cannot belong to this bullet, and neither can a hit after `expires`. The constructor already computes `expires` as the current time plus the distance to the farthest corner divided by velocity, because no bullet can stay in the field longer than that. The same bound is exactly what rules out late attributions. I reuse the field directly rather than calling `isExpired()`, because that method compares against the current round time, not against the time of the hit being checked. I also amend the constructor comment so it says the expiry serves both purposes.

For the combined check I add an overload, `canBe(dmg, hitPoint, hitTime)`, which requires both the existing damage test and the new position-and-time test. I deliberately leave `canBe(double)` alone. The radar calls it today, and its behaviour must not shift under it. Its inclusive band becomes `DMG_TOLERANCE` instead of a local 0.1, which is the same value with the same comparisons, so every current call returns what it returns now.

Beyond a yes or no, the radar will eventually face two candidates that both pass. For that I add a match error. It returns positive infinity when the overload rejects the hit. Otherwise it returns the damage difference divided by the damage tolerance plus the distance mismatch divided by the hit tolerance. Each term lies in zero to one for an accepted hit, so the sum lies in zero to two, lower is better, and the two kinds of error are weighed on comparable scales. Take a power-3 bullet fired at time 100 from (400,300) and a hit at time 130, 340 units away, with damage 16. Assuming RoboMath gives damage 16 and velocity 11 for that power, which is probably the standard rule, the damage term is 0 and the distance term is 10 divided by 47.46, about 0.21. A rival bullet of equal damage fired at time 110 from the same point would have covered 220 by then. That leaves a 120 mismatch, beyond the tolerance, so its error is infinite and it is out.

With the same example, the present code accepts both bullets for damage 16, and the old first-match logic takes whichever sits earlier in the vector. Under the new overload the first bullet passes and the second fails. A hit at 100 units from the origin at time 130 is rejected even by the first bullet, since the gap is 230 against a tolerance of 47.46, although `canBe(16)` alone would still say yes.

There are a few edge cases. A record made by the no-argument constructor has a null fired point, zero velocity and zero expiry. The new test returns false for a null fired point or a null hit point rather than throwing from `distance`. Any positive hit time is past its zero expiry anyway. The hit tolerance never reaches zero, because the half diagonal is always present, so the division in the match error is safe even for a zero velocity set through `setVelocity`. If `setVelocity` changes the speed after construction, the travelled distance and tolerance follow the new value, but `expires` stays as computed. That matches how the existing fields already behave.

I use `Point2D.distance` for the range because it is standard library and the fired point is already a `Point2D.Double`. `RoboMath.getrange` would need the coordinates pulled apart for no gain. The class comment also gets a sentence explaining that bullets are matched by position and time as well as power, because that comment currently describes the tracked fields without saying how they are used.

A test should pin several things down. The unchanged answers of `canBe(double)` at 3.9, 4.0, 4.1 and just outside. Acceptance at exactly travelled distance plus and minus the tolerance, and rejection just beyond it. Rejection of a hit one tick before `firedTime` and one just after `expires`. An infinite match error for a rejected hit. A zero error for a perfect fit. Finally, it should check that the ordering of two accepted candidates follows the smaller distance mismatch.

@@ -8,7 +8,10 @@
 /**
  * A BulletUnit keeps stats about a bullet. It is used for figuring out which
  * bullets were fired by which enemy, by tracking the Bullet's Power,
- * Velocity, Fired Point, & Fired Time.
+ * Velocity, Fired Point, & Fired Time. A hit is matched against a bullet
+ * not only by damage but also by whether the bullet could have reached the
+ * hit point at the hit time, so equal-power bullets from different enemies
+ * can be told apart.
  */
 public class BulletUnit {
 	private String shooter = null; // Calculated Shooter
@@ -18,6 +21,15 @@
 	private double energy = 0;
 	private double velocity = 0; // Bullet's Velocity
 	private double expires = 0;
+	
+	// Damage values closer than this are treated as coming from the same bullet.
+	private static final double DMG_TOLERANCE = 0.1;
+	// Half the diagonal of a 36 by 36 robot body: the farthest an impact can lie from the
+	// robot's centre.
+	private static final double ROBOT_HALF_DIAGONAL = 18 * Math.sqrt(2);
+	// Velocity steps of slack for the lag between firing and noticing the energy drop, and for
+	// bullets moving in whole steps of velocity per tick.
+	private static final double TICK_SLACK = 2;
 	
 	public BulletUnit() {
 	}
@@ -38,7 +50,7 @@
 		// No bullet can still be on the field after it travels the distance to the farthest
 		// corner. From the centre of an 800 by 600 field that is 500, so at velocity 11 it expires
 		// about 45.5 ticks after creation. Counting starts at the current time rather than
-		// firedTime.
+		// firedTime. The same bound rules out attributing any later hit to this bullet.
 		this.expires = AxeBot.getIt().getTime() + getMaxDistToCorner() / velocity;
 	}
 	
@@ -62,6 +74,13 @@
 		return velocity;
 	}
 	
+	/**
+	 * Distance the bullet has covered from its fired point by the given time, never negative.
+	 */
+	public double getDistanceTravelled(double time) {
+		return Math.max(0, time - firedTime) * velocity;
+	}
+	
 	public void setFiredPoint(Point2D.Double firedPoint) {
 		this.firedPoint = firedPoint;
 	}
@@ -83,9 +102,8 @@
 	}
 	
 	public boolean canBe(double dmg) {
-		double dmgTolerance = 0.1;
 		// Inclusive band of plus or minus 0.1, so damage 4.0 matches 3.9 through 4.1.
-		if (damage + dmgTolerance >= dmg && damage - dmgTolerance <= dmg) 
+		if (damage + DMG_TOLERANCE >= dmg && damage - DMG_TOLERANCE <= dmg) 
 		    return true;
 	    return false;
 	}
@@ -94,6 +112,50 @@
 		if (AxeBot.getIt().getTime() > expires)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Whether this bullet could have struck a robot centred at hitPoint at hitTime. The
+	 * distance from the fired point must match how far the bullet has travelled, give or take
+	 * a robot's half diagonal plus TICK_SLACK steps of velocity, and the hit must fall between
+	 * the fired time and the expiry time.
+	 */
+	public boolean couldHit(Point2D.Double hitPoint, double hitTime) {
+		if (hitPoint == null || getFiredPoint() == null)
+			return false;
+		if (hitTime < firedTime || hitTime > expires)
+			return false;
+		double dist = getFiredPoint().distance(hitPoint);
+		return Math.abs(dist - getDistanceTravelled(hitTime)) <= getHitTolerance();
+	}
+	
+	/**
+	 * Whether a hit of the given damage, at the given point and time, can have come from this
+	 * bullet. Combines the damage test with the position and time test.
+	 */
+	public boolean canBe(double dmg, Point2D.Double hitPoint, double hitTime) {
+		return canBe(dmg) && couldHit(hitPoint, hitTime);
+	}
+	
+	/**
+	 * How badly a hit fits this bullet: 0 is a perfect fit and larger is worse, up to 2 for an
+	 * accepted hit. Double.POSITIVE_INFINITY means the hit cannot have come from this bullet.
+	 * Used to pick the most plausible of several candidate bullets.
+	 */
+	public double getMatchError(double dmg, Point2D.Double hitPoint, double hitTime) {
+		if (!canBe(dmg, hitPoint, hitTime))
+			return Double.POSITIVE_INFINITY;
+		double dmgError = Math.abs(damage - dmg) / DMG_TOLERANCE;
+		double distError = Math.abs(getFiredPoint().distance(hitPoint) - getDistanceTravelled(hitTime))
+				/ getHitTolerance();
+		return dmgError + distError;
+	}
+	
+	/**
+	 * Allowed mismatch between the hit point's distance and the distance travelled.
+	 */
+	private double getHitTolerance() {
+		return ROBOT_HALF_DIAGONAL + TICK_SLACK * velocity;
 	}
 	
 	/**
